The full list screen can run more than one fetch at a time. A refresh started while a page is still loading starts a second fetch on the same shared state. Scrolling to the end of the list during a refresh can also start a next-page fetch next to it. Replies can then land under the wrong page number, wipe the list or take a stale page count. Only one fetch should run at a time. A refresh asked for mid-fetch should wait for that fetch, drop what it brings back and then load page 1, with the busy indicator on throughout.

Right now `reload` sets `page` to 1, sets `clearOnLoad` and clears `lastFirstVisible`, switches on the activity's loading state and starts a new thread on the one shared `fetchRunnable`. It never asks whether a fetch is already running. The scroll listener starts its own thread on the same runnable after `nextPage`. Its only brake besides the `lastFirstVisible` check is `isLoading`, which returns this view's `loading` field, and `reload` never sets that field. Nothing in this class stops two fetch threads from running together. They share the `page` counter, the `clearOnLoad` flag and the single `result` slot that `setResult` writes and `postResult` reads.

Take a concrete case. The user is on page 3 of 5 and scrolls to the end, so `clearOnLoad` becomes false, `page` becomes 4 and a fetch starts. Before the reply comes, the user taps refresh. `reload` sets `page` to 1 and `clearOnLoad` to true and starts a second thread. The update runnable branches on `isClearOnLoad` and `getPage`. When the page-4 reply is posted, it probably sees "clear, page 1", empties the image entries and shows page-4 items as if they were the first page. If the page-1 reply lands first, the late page-4 reply then replaces the fresh list. The two threads can also overwrite each other's `result` between `setResult` and `postResult`, so one reply may be shown twice and the other not at all. `postResult` also copies the page count from whatever reply arrives, so a stale reply can leave a wrong `pageCount` behind.

The second hole works the other way round. During a refresh the list still shows the old items, so reaching the end fires the scroll listener. `isLoading` is probably false at that moment, so a page-2 fetch starts beside the page-1 fetch and moves the shared `page` counter under it.

I want one fetch at a time, with the state for that in this class. I add a `fetchInFlight` flag and a `reloadPending` flag, both guarded by a small lock object. A fetch counts as in flight from the moment it is about to start until its result or its refusal has been handled on the main thread. `reload` first switches on the activity's loading state. It then checks the flag under the lock. If a fetch is running, it only sets `reloadPending` and returns. Otherwise it marks the fetch in flight and calls a private `startReload`. `startReload` does what `reload` did before: page 1, clear on load, scroll mark cleared, new thread.

Ending a fetch goes through one private helper, `endFetch`, which always runs on the main looper. If no reload is waiting, it clears `fetchInFlight` and returns false, and the caller shows what came back. If a reload is waiting, it clears `reloadPending` and leaves `fetchInFlight` set, because the reload takes over that slot. It then calls `startReload` and returns true, and the caller drops the stale reply. Since the in-flight mark is never released in between, nothing can slip in between the old fetch ending and the new one starting.

`postResult` changes shape. It still runs on the fetch thread and still builds the `FullListUpdateRunnable` there as before. It now posts a wrapper instead of the bare update. On the main thread the wrapper calls `endFetch` and, if the fetch is not replaced, copies the page count and runs the update. The page-count rule itself does not change: a reply without page info still keeps the previous count. It only moves to the main thread, so a reply that gets dropped can no longer leave its page count behind. The update still reads `getPageCount` after the copy, so it sees the same value it sees today. The parameter becomes `final` for the anonymous class, which callers do not notice.

`showStatus` also ends the fetch. If a reload was waiting, the refusal belongs to a request the user has already replaced. So the error is not shown, the footer is left alone, the refresh state stays on and the reload runs. Otherwise it behaves as before: the refresh ends, the footer hides and the error shows. The fetch runnable probably posts `showStatus` to the main looper when the status is not a success, which is why `endFetch` may assume the main thread. I still keep the flags behind a lock, so a call from another thread cannot tear them.

The scroll listener starts its thread right after `nextPage`, so `nextPage` is where such a fetch gets marked in flight. It still starts no fetch itself, and the comment says so and explains the mark. `isLoading` now returns true while any fetch is in flight, a reload included, and otherwise returns the `loading` field as before. That is the one change a caller notices on purpose: the scroll listener no longer asks for a next page while a refresh is running. When `fetchInFlight` is false the method returns exactly what it returns today, so whatever sets and clears `loading` elsewhere keeps working.

I considered making `reload` refuse outright while a fetch runs. That would swallow a refresh the user clearly asked for. I also considered a generation number stamped on each reply. But the fetch runnable reads the shared state itself and hands its result back through `setResult` with no token. Letting the running fetch finish and then dropping its reply gives the same safety without touching the runnable or the update.

Replayed with the new code, the case above goes like this. The page-4 fetch is in flight when refresh is tapped. The activity's progress shows at once, `reloadPending` becomes true and no second thread starts. When the page-4 reply arrives, the posted wrapper calls `endFetch`, which finds the pending reload. It sets `page` to 1 and `clearOnLoad` to true and starts the page-1 fetch. The page-4 items and page count are thrown away. The user sees only the fresh page 1. Several refresh taps during one fetch collapse into a single reload. The first reload from the constructor finds nothing in flight and starts at once, as it does now.

There are edge cases. A refused reply that a reload replaces goes straight to the reload, so no error dialog appears for a request the user no longer wants. A refresh asked for while a queued reload's own fetch runs queues once more and runs after it, which matches what the user asked for. The scroll listener calls `nextPage` only after `isLoading` is false, so in practice the flag is never already set there.

One risk needs checking. If the fetch runnable can end without calling either `postResult` or posting `showStatus`, for example through an uncaught exception, the in-flight mark would stick and later refreshes would queue forever. The uses suggest it always takes one of the two paths, but that has to be confirmed in the runnable.

The two comment blocks at the top of the file describe the flow. They need to say that `postResult` hands the work to the main thread, where the page count is now recorded, and that only one fetch runs at a time.

A test should pin down several things. A reload during a running fetch starts no second thread and runs once after the first fetch ends. The replaced reply reaches neither the update runnable nor `pageCount`. `isLoading` is true during a reload even when `loading` is false. A refusal with a reload waiting shows no error and leaves the activity's loading state on. Without a pending reload, results and refusals behave exactly as today.

@@ -2,8 +2,10 @@
  * A paged list screen that fetches pages on a worker thread and shows them in a PagedListView
  * above a loading footer. The constructor hooks refresh and resume callbacks into the activity and
  * calls reload for page 1. The fetch runnable, scroll listener and update runnable share the page
- * counter, result, item lists and flags through the static accessors. postResult records the page
- * count and hands the result to the main thread.
+ * counter, result, item lists and flags through the static accessors. postResult hands the result
+ * to the main thread, which records the page count and shows the page unless a reload asked for in
+ * the meantime replaces it. Only one fetch runs at a time: a reload asked for while a fetch is
+ * still running waits for it, and what that fetch brings back is dropped.
  */
 package cn.zhui.client3783507.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * A full-screen list of items or pictures: page 1 first, the next page when the end shows, all
- * again on refresh. The activity's progress bar shows while a refresh runs.
+ * again on refresh. The activity's progress bar shows while a refresh runs, including one that waits
+ * for a page still loading; that page is then not shown.
  */
 public class CListFullView extends LinearLayout {
 	private final BaseActivity activity;
@@ -61,6 +64,20 @@
 	private boolean loading;
 	private boolean initialLoad = true;
 	private boolean clearOnLoad = true;
+	/**
+	 * Guards fetchInFlight and reloadPending.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * True from the moment a fetch thread is about to start until its page or its refusal has been
+	 * handled on the main thread.
+	 */
+	private boolean fetchInFlight;
+	/**
+	 * True when a reload was asked for while another fetch was still running; the reload starts as
+	 * soon as that fetch ends, and what that fetch brought back is dropped.
+	 */
+	private boolean reloadPending;
 
 	public CListFullView(BaseActivity activity) {
 		super(activity);
@@ -81,16 +98,51 @@
 		reload(this);
 	}
 
-	/** Loads page 1 again in place of what is shown. */
+	/**
+	 * Loads page 1 again in place of what is shown. If a fetch is still running, the reload waits
+	 * for it to end and the page it brings back is not shown.
+	 */
 	public static void reload(CListFullView view) {
-		// Goes back to page 1 with clearOnLoad set and the scroll mark cleared, then turns on the
-		// activity's loading state before the fetch thread starts.
+		// The activity's loading state goes on at once, so a waiting reload still shows as busy.
+		// BaseActivity's loading state is separate from this view's own loading field.
+		BaseActivity.setLoading(view.activity, true);
+		synchronized (view.fetchLock) {
+			if (view.fetchInFlight) {
+				view.reloadPending = true;
+				return;
+			}
+			view.fetchInFlight = true;
+		}
+		startReload(view);
+	}
+
+	/**
+	 * Goes back to page 1 with clearOnLoad set and the scroll mark cleared, then starts the fetch
+	 * thread. The caller has already marked the fetch as in flight.
+	 */
+	private static void startReload(CListFullView view) {
 		view.page = 1;
 		view.clearOnLoad = true;
 		view.lastFirstVisible = -1;
-		// BaseActivity's loading state is separate from this view's own loading field.
-		BaseActivity.setLoading(view.activity, true);
 		new Thread(view.fetchRunnable).start();
+	}
+
+	/**
+	 * Ends the running fetch (called on the main thread). Returns true if a reload was waiting; the
+	 * reload has then started and the caller must drop what the ended fetch brought back.
+	 */
+	private static boolean endFetch(CListFullView view) {
+		synchronized (view.fetchLock) {
+			if (!view.reloadPending) {
+				view.fetchInFlight = false;
+				return false;
+			}
+			// The fetch stays marked as in flight: the waiting reload takes it over, so nothing can
+			// start in between.
+			view.reloadPending = false;
+		}
+		startReload(view);
+		return true;
 	}
 
 	public static void finishRefresh(CListFullView view) {
@@ -98,17 +150,33 @@
 	}
 
 	/** Shows a loaded page (called on the fetch thread). */
-	public static void postResult(CListFullView view) {
-		// A reply without page info keeps the previous page count.
-		if (view.result.pageInfo != null) {
-			view.pageCount = view.result.pageInfo.pageCount;
-		}
-		// The UI update is posted to the main looper because this runs on the fetch thread.
-		view.uiHandler.post(new FullListUpdateRunnable(view));
+	public static void postResult(final CListFullView view) {
+		// The rest is posted to the main looper because this runs on the fetch thread. There the
+		// fetch ends; a reload asked for during this fetch replaces the page, which is then neither
+		// shown nor allowed to change the page count.
+		final Runnable update = new FullListUpdateRunnable(view);
+		view.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (endFetch(view)) {
+					return;
+				}
+				// A reply without page info keeps the previous page count.
+				if (view.result.pageInfo != null) {
+					view.pageCount = view.result.pageInfo.pageCount;
+				}
+				update.run();
+			}
+		});
 	}
 
 	/** The server refused the page: says why. */
 	public void showStatus(ApiResponse status) {
+		// A refusal for a fetch that a waiting reload replaces is not shown: the reload runs instead
+		// and the refresh state stays on.
+		if (endFetch(this)) {
+			return;
+		}
 		// A refused page ends the refresh state and hides the footer before the error shows.
 		finishRefresh(this);
 		footerView.setVisibility(GONE);
@@ -169,7 +237,11 @@
 	}
 
 	public static void nextPage(CListFullView view) {
-		// Only advances the counter; no fetch starts here.
+		// Only advances the counter; no fetch starts here. The caller starts the fetch thread right
+		// after, so that fetch counts as in flight from now on.
+		synchronized (view.fetchLock) {
+			view.fetchInFlight = true;
+		}
 		view.page++;
 	}
 
@@ -177,7 +249,16 @@
 		return view.pageCount;
 	}
 
+	/**
+	 * True while this view's own loading field is set or any fetch, a reload included, is still
+	 * running; no next page may be asked for then.
+	 */
 	public static boolean isLoading(CListFullView view) {
+		synchronized (view.fetchLock) {
+			if (view.fetchInFlight) {
+				return true;
+			}
+		}
 		return view.loading;
 	}
 
